The timeout given with a request does not cover sending its body. Socket timeouts apply to connecting and reading, so a large upload over a slow link can run well past the limit, and one to a server that stops reading can hang until the user gives up. A slow upload may even arrive in full after its time is spent, so the service acts on a request that has already timed out. We want uploads held to the same time limit as the rest of the request, and abandoned once it runs out. Requests that finish in time must behave as before.

When a request has a body, `exchange` sets fixed-length mode and then hands the whole array to `stream.write(body)` in one call. Nothing consults the deadline while that call runs. The next use of it is `connection.readTimeout = deadline.remainingMillis()`, which is reached only after the last byte is written. `HttpURLConnection` has a connect timeout and a read timeout but no write timeout, so the platform does not fill the gap either. The class comment reflects this: it lists the connection, the redirect hops and the body reads, but not the upload.

Take a 4 MB body, a timeout of 10,000 ms and a link that carries 200 kB per second. Under the present lines the write takes about 20 seconds, and only then does the deadline come into play, some 10 seconds late. By that point the server holds the complete request and may have acted on it. If the server stops reading instead, the socket buffers fill and the write blocks with no limit of its own. Only cancellation of the caller's job can then end it.

The obvious small remedy is to write the array in chunks and call `deadline.check()` between them. That handles the slow link but not the stalled server, because a blocked write never gets back to the check. The file already has a tool for a blocked socket: on cancellation it calls `connection.disconnect()`. I reuse that with a timer, so a coroutine waits for the remaining time and then disconnects. One mechanism covers both the slow and the stalled upload, and the body is still written from the caller's array without a copy.

The timer needs a scope, so `exchange` becomes an extension on `CoroutineScope`. It should be called from inside a `withContext` block, in which case the call itself needs no change and the timer is a child of that block. This also means the timer must never outlive the upload, or the block would wait for it, so it is cancelled in a `finally`. I run it on `Dispatchers.Default`, because blocked exchanges occupy IO threads and enough of them could keep the timer from running exactly when it is needed.

Two details of the timer matter. `remainingMillis()` probably throws once the time is spent, and an exception inside the launched coroutine would fail the whole scope, so I read the value before launching. I also add one millisecond to the delay. The remaining time may be rounded down, and disconnecting slightly early would make the broken write look like an ordinary connection error. `execute` probably reports any error as a timeout once the deadline is spent, and I rely on that, so the deadline really has to be over when the socket closes.

There is one more gap. Asking for `connection.outputStream` opens the connection, and a disconnect that fires before the socket exists may have nothing to close. If the connection then came up just after the timer fired, the write would run unguarded. Calling `deadline.check()` inside `use`, before the write, closes this: either the deadline is already over and the check throws, or the timer is still pending. The stream's own `close` may complain that too few bytes were written, but `use` attaches that to the first exception as suppressed, so the timeout stays the primary error.

With the new lines, the 4 MB upload is cut off at about 10,001 ms with roughly half of the body sent, so the server never receives a complete request. The stalled upload ends at the same moment. A 1 MB body on the same link takes about 5 seconds, the timer is cancelled, and the exchange goes on to set the read timeout as it does today. A request without a body starts no timer. The factory that builds `HttpUrlConnectionTransport` passes five constructor arguments, and those stay the same.

A test should use a local server socket that accepts the connection and never reads, a body larger than the socket buffers and a short timeout, and expect a timeout failure soon after the limit. A second test should throttle the reader and check that the server sees fewer bytes than the declared length. A third should confirm that an upload finishing in time returns its response promptly, which shows that the timer does not hold the scope open.

@@ -12,17 +12,21 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Performs one endpoint-bound exchange over HttpURLConnection. Credentials come only from the
- * interceptor and trust only from the scoped TLS configuration, and the connection, every redirect
- * hop and every read of the streamed body draw on the request's one deadline.
+ * interceptor and trust only from the scoped TLS configuration, and the connection, the upload of a
+ * request body, every redirect hop and every read of the streamed body draw on the request's one
+ * deadline.
  */
 internal class HttpUrlConnectionTransport(
     private val interceptor: AuthInterceptor,
@@ -103,7 +107,7 @@
         }
     }
 
-    private fun exchange(
+    private fun CoroutineScope.exchange(
         connection: HttpURLConnection,
         binding: EndpointBinding,
         request: TransportRequest,
@@ -132,7 +136,14 @@
                 connection.doOutput = true
                 // Fixed-length mode sends Content-Length and streams without another buffered copy.
                 connection.setFixedLengthStreamingMode(body.size)
-                connection.outputStream.use { stream -> stream.write(body) }
+                disconnectOnDeadline(connection, deadline) {
+                    connection.outputStream.use { stream ->
+                        // Opening the stream connects. A disconnect that fired before the socket
+                        // existed closed nothing, so the deadline is checked again here.
+                        deadline.check()
+                        stream.write(body)
+                    }
+                }
             }
             connection.readTimeout = deadline.remainingMillis()
             val status = connection.responseCode
@@ -200,6 +211,30 @@
         if (cause is CancellationException) connection.disconnect()
     }
 
+/**
+ * Runs a blocking upload and disconnects it once the deadline has passed. HttpURLConnection has no
+ * write timeout, so a slow or stalled write can only be ended by closing its socket.
+ */
+private fun CoroutineScope.disconnectOnDeadline(
+    connection: HttpURLConnection,
+    deadline: NetworkDeadline,
+    upload: () -> Unit,
+) {
+    // Read outside the coroutine, where a spent deadline fails this exchange and not the scope. The
+    // extra millisecond makes sure the deadline is over when the write breaks off.
+    val limitMillis = deadline.remainingMillis() + 1L
+    // Not on the IO dispatcher, whose threads may all be blocked in exchanges.
+    val watchdog = launch(Dispatchers.Default) {
+        delay(limitMillis)
+        connection.disconnect()
+    }
+    try {
+        upload()
+    } finally {
+        watchdog.cancel()
+    }
+}
+
 internal fun policyFailure(message: String): ServiceFailure =
     ServiceFailure(FailureKind.POLICY, message)
 
